The DataLayer round-trip test for the phone's start does not reliably catch wrong answers. A second result message breaks only the listener's own thread, because the bounded queue throws there, so the test still passes. No check looks for a result that arrives after the first has been read. Nothing checks that the answer comes from the phone's node at all. A missing answer shows up as an unexplained exception while reading. The test should fail clearly when no answer arrives, when more than one arrives, or when it comes from the wrong node.

The test starts the phone side by hand and joins a fake "watch" node whose listener adds every message on "/phonedata_result" to a queue. It then sends one query to Connection.NODE_ID and polls for the answer for up to five seconds. The queue is an ArrayBlockingQueue with capacity one. The comment above it says that if a second result arrived before the poll, add would throw IllegalStateException on the listener's thread. That exception stays on the listener's thread and never reaches the JUnit thread. Whatever DataLayer does with it, the assertion thread is unaffected, and the test passes with the first answer in hand.

That means the capacity-one queue is not a check, even though the comment reads like one. The more likely failure, a duplicate answer sent after the test has polled the first, is not even rejected by the queue: the slot is free again, so add succeeds and the message is silently dropped when the test ends. A phone that answers every query twice, or that answers again after some later event, would pass today.

The second weakness is the missing answer. results.poll returns null after five seconds, and the comment admits the test "then fails while reading it". In practice that is a NullPointerException from the ByteArrayInputStream constructor. It says nothing about a timeout and looks like a bug in the test rather than in the phone. A failing assertion with a message naming the missing path and the wait is what a reader of the failure needs.

The third gap is the sender. The listener ignores sourceNodeId, so any node that sends on "/phonedata_result" counts as the phone's answer. The whole point of the test is that MediaProviderApi.init, after Connection.addApi, makes the phone's own node answer. Only two nodes are joined here, but checking that the result came from Connection.NODE_ID states that intent and costs little. The phone node is probably the only other node in the layer, since tearDown leaves exactly Connection.NODE_ID and "watch".

For the duplicate check I switch to an unbounded LinkedBlockingQueue. The listener then never throws, every result the phone sends is kept, and the test thread can decide. After the first answer is read and checked, a short second poll of 500 milliseconds must return null. An alternative would be to keep the bounded queue, use offer, and count rejections in an AtomicInteger. That catches only results that arrive before the first poll and still misses later ones, so it is weaker. The unbounded queue with a trailing poll covers both cases with less code.

The sender is recorded in a second LinkedBlockingQueue of strings, filled in the same listener branch. I add the sender before the data. A successful poll of results happens-after the matching add, so the sender for that result is already in its queue, and senders.poll() without a timeout cannot race. A single queue of pairs would also work, but the file has no pair type, and two queues in lockstep keep the listener at two plain calls.

The timeout case becomes assertNotNull with a message naming "/phonedata_result" and the five-second wait. It runs before any stream is built, so a missing answer fails with that text and not with a NullPointerException. The comment about failing while reading becomes false, so I reword it to say only what the poll returns.

Take the answer the test expects: one message from Connection.NODE_ID holding the long 42 and a null object. Under the current lines the test passes. Under the new lines the first poll returns those bytes and the sender check matches. The stream assertions pass as before, and the trailing poll waits 500 milliseconds and returns null, so the test passes. Now take a phone that answers twice in quick succession. Today, the second add throws on the listener's thread and the test still passes. With the new lines, both results sit in the queue, the trailing poll returns the second one, and assertNull fails. If the phone never answers, today's result is a NullPointerException after five seconds. With the new lines it is an AssertionError with the timeout message.

The added wait of 500 milliseconds only ever costs time on the passing path. It is short compared with the five seconds already allowed for the first answer. A duplicate would probably be sent by the same handler right after the first, so a short window is enough to catch the realistic case. It is a bound, not a proof: a duplicate sent much later would still slip past. I accept that, because waiting longer would slow every run.

Nothing the test already checks is loosened. The assertions on runStandalone and isSignedIn, the signOut call, the query bytes and the path filter all stay, as do the two stream assertions on 42 and null. tearDown still leaves both nodes. The imports change accordingly: ArrayBlockingQueue goes, since nothing else uses it, and LinkedBlockingQueue and a static assertNotNull come in. The header comment gains a sentence saying the answer must be the only one and must come from the phone's node. The comment on the old capacity-one queue is replaced by one explaining why the queue is now unbounded.

What the test now pins down is the contract the header describes, stated completely. One query on "/phonedata_query" from the watch gets exactly one answer on "/phonedata_result". That answer comes from Connection.NODE_ID, echoes the long 42, and carries null because the phone has no Google account. A missing answer fails with a message that says so.

@@ -3,12 +3,13 @@
  * fake watch node then asks for data over DataLayer. The query is an ObjectOutputStream holding a
  * long, a boolean and an AccountsSelector, sent on "/phonedata_query". The answer on
  * "/phonedata_result" must echo the long 42 and carry null, because the phone has no Google
- * account.
+ * account. It must also be the only answer, and it must come from the phone's own node.
  */
 package com.jalnetra.wearphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,9 +59,11 @@
         assertFalse(MediaProviderApi.getInstance().isSignedIn());
         MediaProviderApi.getInstance().signOut();
 
-        // Capacity one: if a second result came before the poll, add would throw
-        // IllegalStateException on the listener's thread.
-        final BlockingQueue<byte[]> results = new ArrayBlockingQueue<>(1);
+        // Unbounded, so that a second result is kept instead of failing only on the listener's
+        // thread, where the test would never see it; the test checks below that none comes.
+        final BlockingQueue<byte[]> results = new LinkedBlockingQueue<>();
+        // The sender of each result, in the same order, to check that the phone's node answers.
+        final BlockingQueue<String> senders = new LinkedBlockingQueue<>();
         DataLayer.join("watch", new DataLayer.Listener() {
             @Override
             public void onPeerConnected(String nodeId) {
@@ -73,8 +76,11 @@
             @Override
             public void onMessageReceived(String sourceNodeId, String path, byte[] data) {
                 // Only result messages are queued; anything else the phone sends to the watch is
-                // ignored.
-                if ("/phonedata_result".equals(path)) results.add(data);
+                // ignored. The sender goes in first, so it is there once its result is polled.
+                if ("/phonedata_result".equals(path)) {
+                    senders.add(sourceNodeId);
+                    results.add(data);
+                }
             }
 
             @Override
@@ -90,14 +96,18 @@
         // Sent from "watch" to the phone's own node id, as a watch would send it.
         DataLayer.sendMessage("watch", Connection.NODE_ID, "/phonedata_query", query.toByteArray());
 
-        // Returns null if no answer comes within five seconds, and the test then fails while
-        // reading it.
+        // Returns null if no answer comes within five seconds.
         byte[] result = results.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no /phonedata_result within five seconds", result);
+        // The answer comes from the phone's own node, not from any other node.
+        assertEquals(Connection.NODE_ID, senders.poll());
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(result))) {
             // The query's long comes back first, before the answer object.
             assertEquals(42, in.readLong());
             // No Google account on this phone
             assertNull(in.readObject());
         }
+        // One query gets one answer: no further result may follow the first.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 }
